For a VIP format, the two resolution checkboxes decide which files a download leaves behind, but they are only consulted once the download has finished. If the user changes a box while waiting, or the view is bound to another order, the finished download follows the wrong choice and may delete the photo the user asked for. A finished download should follow the boxes as they stood at the latest tap on the download button. Binding a different order should also start from high only, while binding the same order again should keep the user's choice.

The VIP path in `setupDownloadButton` saves up to three files. The download itself is the high file at `path`. `onComplete` then scales it into a normal copy and builds a typesetting sheet from that copy. Finally, `vCheckboxNor` decides whether the normal copy stays, and `vCheckboxHight` decides whether the high file stays. Both decisions read `isSelected` directly from the binding, inside the handler, so they reflect the screen at the moment the download ends.

That is the cause of the problem. The tap on the download button is where the user says what they want, but the code samples the answer later, after a network transfer of unknown length. Nothing in the handler stops the boxes from changing in between. The existing comment even states that the states are read at completion time and not at the tap, so the behaviour is explicit, but it is a poor contract for an operation that deletes files.

Suppose the tap happens with normal clear and high selected. While the file is arriving, the user selects normal and then clears high, perhaps with the next download in mind. Under the present lines, completion sees `vCheckboxNor.isSelected` as true and `vCheckboxHight.isSelected` as false. The normal copy is passed to `ImageUtil.scanPhoto` and `FileUtil.deleteFile(path)` removes the high file, which is the only resolution the user had asked for.

With the new lines, the same tap stores `keepNormal` as false and `keepHigh` as true. Whatever happens to the boxes afterwards, completion builds the sheet, deletes the normal copy, and leaves the file at `path` in place. The later selection still counts, but only for the next tap, which is how a user would read the screen.

There is a second way for the boxes to stop describing the download. `OrderDetailActivity` creates the `OrderDetailView` and later calls `bind(bean)` on a target view, which looks like an adapter, so one view probably serves several orders over its life. The start of `bind` takes `formatData` and goes straight on to load the icon, with no step that relates the checkboxes to the order being bound. A choice made for one order can therefore carry over to the next.

I handle that in `bind` by remembering the last order id in `boundOrderId` and returning the boxes to high only when the id differs. Take order "1001" with both boxes selected, followed by a bind to order "1002". Without the new check, the boxes stay as they were and "1002" would save both resolutions. With it, the id comparison is true, normal is cleared and high is selected, so "1002" starts from high only.

The comparison matters because an unconditional reset would be wrong. The same order can be bound again, probably after a refund status update, and wiping the selection then would discard something the user just set. When "1001" is bound while `boundOrderId` is already "1001", the block is skipped and both boxes keep their state. The check also sits after the early return for a missing `formatData`, so a bind that shows nothing new neither changes the boxes nor records the id.

The reset and the snapshot have to come together. If I only added the reset, binding "1002" during a download for "1001" would change the boxes that the running handler is about to read, and the reset would itself cause the wrong file to be deleted. Because `keepNormal` and `keepHigh` are captured as plain booleans in the handler's closure, the handler for "1001" still carries both as true, and the reset can't touch it.

I considered disabling the checkboxes while a download runs. That would prevent the first case, but it needs reliable start, success and failure signals to enable them again, and this handler only receives completion. A failed download could leave the boxes stuck, and a view bound to another order would have to inherit or undo the lock. Capturing two values at the tap needs none of that and doesn't restrict what the user can do.

I also move the VIP work into its own private function, `saveVipDownload`, which receives the format, the path and the two booleans. The nested block is long, it shadows `downPath` and `fileName` from the enclosing listener, and its file deletion rules are hard to follow at that depth. As a separate function with the choice passed in as parameters, it has no reason to consult the checkboxes, and the signature says so. It uses the binding only to obtain the same context as before for the sheet.

The handler's shape changes slightly as a result. The early exit that used the `onComplete` label becomes an ordinary `return` in the new function, so the label is no longer needed. `CertFormat.parse` moves into each path that uses its result: the non-VIP call still passes a null `typSetting` when parsing gives null, and the VIP function still stops there. I declare `path` as a non-null `String`, which fits its use as a file path but still has to be checked against the type of `onComplete`.

The file results stay the same apart from which choice governs them. The sheet is still built from the normal copy even when that copy is deleted afterwards. If the format cannot be parsed or the bitmap cannot be decoded, the function returns early and the high file is kept even with `keepHigh` false. If `writeBitmap` returns null while `keepHigh` is false, the high file is still deleted, as it is now. That last case deserves its own decision, and I don't want to fold it into this one.

One limit remains. `vDownload.onComplete` is a single property, so a second tap during a running download replaces the handler, and the choice from that later tap then applies to whichever download completes next. That is why the rule is phrased in terms of the latest tap. Giving every download its own handler would mean changing the download view itself, and the present arrangement is still predictable, since a choice only takes effect when the button is pressed.

Tests should pin the choice to the tap: tap with high only, switch the boxes to normal only, invoke `onComplete`, and check that the file at `path` exists and the normal copy does not. The same check should hold when the view is bound to another order before completion. For `bind`, one test should show that a different `order_id` gives high only, and another that repeating the same `order_id` keeps a selection of both boxes. The header comment also has to change, because it describes the old reading time.

@@ -4,7 +4,8 @@
  * order and refund status. Unpaid orders get a pay button that opens a two-choice bottom menu and
  * routes to the pay screen. Refundable or completed orders get a download button built by
  * setupDownloadButton. Two checkboxes, wired once in init, choose which resolutions a VIP download
- * keeps, and their states are read only when a download finishes; loadPreview draws the
+ * keeps. Their states are read when the download button is tapped, and they return to high only
+ * when the view is bound to a different order. loadPreview draws the
  * typesetting sheet asynchronously from the format's image.
  */
 package com.velnofen.torvarel.order.detail
@@ -61,6 +62,11 @@
     */
    lateinit var binding: ViewOrderDetailBinding
 
+   /**
+    * Id of the order the resolution checkboxes currently belong to; null until the first bind.
+    */
+   private var boundOrderId: String? = null
+
    init {
       setBackgroundResource(R.color.backgroundColorFA)
       binding = ViewOrderDetailBinding.bind(inflate(context, R.layout.view_order_detail, this))
@@ -160,6 +166,14 @@
     */
    override fun bind(data: OrderDetailData) {
       val formatData = data.formatData ?: return
+
+      // The resolution choice belongs to one order. A different order starts from high only, while
+      // binding the same order again keeps what the user selected.
+      if (data.order_id != boundOrderId) {
+         boundOrderId = data.order_id
+         binding.vCheckboxNor.isSelected = false
+         binding.vCheckboxHight.isSelected = true
+      }
 
       binding.ivIcon.load(UrlCodec.decodeUrl(formatData.getUrl()))
 
@@ -370,10 +384,14 @@
             val fileName = "/${formatData.name}_${formatData.printingSize}_${pixel}_${System.currentTimeMillis()}.${formatData.format}"
             binding.vDownload.startDownload(imageUrl, downPath.absolutePath + fileName)
 
+            // The choice is fixed at the tap, so changing the boxes or binding another order while
+            // the download runs does not affect which files it keeps.
+            val keepNormal = binding.vCheckboxNor.isSelected
+            val keepHigh = binding.vCheckboxHight.isSelected
+
             // The handler is installed again on each tap and receives the local path of the
             // finished file.
-            binding.vDownload.onComplete = onComplete@{ path ->
-               val certFormatData = CertFormat.parse(formatData)
+            binding.vDownload.onComplete = { path ->
                val isVipFormat = formatData.isVip
                // For non-VIP formats, the only extra step is a typesetting sheet built from the
                // downloaded file and saved in the same directory.
@@ -384,53 +402,55 @@
                      path,
                      downPath.absolutePath,
                      targetFileName,
-                     certFormatData?.typSetting)
+                     CertFormat.parse(formatData)?.typSetting)
                } else {
-                  val orgBitmap = BitmapFactory.decodeFile(path)
-                  // When the format cannot be parsed or the file decoded, nothing else is written.
-                  // The downloaded high file is then kept even if the high checkbox is cleared.
-                  if (certFormatData == null || orgBitmap == null) return@onComplete
-                  // For VIP formats the downloaded file is the high one. A normal copy is made by
-                  // scaling it to lPixelSize and writing it to the download directory.
-                  val largeBitmap = Bitmap.createScaledBitmap(orgBitmap,
-                     certFormatData.lPixelSize.width,
-                     certFormatData.lPixelSize.height,
-                     true)
-                  val downPath = QqLauncher.getDownloadDir().absoluteFile
-                  val fileName = "/${formatData.name}_${formatData.printingSize}_${formatData.normalSize}_普清_${System.currentTimeMillis()}.${formatData.format}"
-                  val normalClearSize = ImageUtil2.writeBitmap(downPath.absolutePath,
-                     fileName,
-                     largeBitmap,
-                     false)
-
-                  // The sheet is always built from the normal copy, whatever the checkboxes say.
-                  // The normal copy is then deleted if its box is clear, or passed to
-                  // ImageUtil.scanPhoto if it is selected.
-                  if (normalClearSize != null) {
-                     val targetFileName =
-                        "/${formatData.name}_${formatData.printingSize}_${formatData.normalSize}_排版_${System.currentTimeMillis()}.${formatData.format}"
-                     CertPhotoLayout.savePhotoLayout(button.context,
-                        normalClearSize.absolutePath,
-                        downPath.absolutePath,
-                        targetFileName,
-                        certFormatData.typSetting)
-
-                     if (!binding.vCheckboxNor.isSelected) {
-                        FileUtil.deleteFile(normalClearSize.absolutePath)
-                     } else {
-                        ImageUtil.scanPhoto(context, normalClearSize)
-                     }
-                  }
-
-                  // The high file is removed when its box is clear. Checkbox states are read at
-                  // completion time, not when the button was tapped.
-                  if (!binding.vCheckboxHight.isSelected) {
-                     FileUtil.deleteFile(path)
-                  }
+                  saveVipDownload(formatData, path, keepNormal, keepHigh)
                }
             }
             ViewClickResolver.reportViewClick(it)
          }
+      }
+   }
+
+   /**
+    * Finishes a VIP download, whose file at path is the high one. keepNormal and keepHigh are the
+    * checkbox states from the tap; the boxes themselves may have changed since.
+    */
+   private fun saveVipDownload(formatData: FormatData, path: String, keepNormal: Boolean, keepHigh: Boolean) {
+      val certFormatData = CertFormat.parse(formatData)
+      val orgBitmap = BitmapFactory.decodeFile(path)
+      // When the format cannot be parsed or the file decoded, nothing else is written. The
+      // downloaded high file is then kept even if keepHigh is false.
+      if (certFormatData == null || orgBitmap == null) return
+
+      // The normal copy is the high file scaled to lPixelSize.
+      val largeBitmap = Bitmap.createScaledBitmap(orgBitmap,
+         certFormatData.lPixelSize.width,
+         certFormatData.lPixelSize.height,
+         true)
+      val downPath = QqLauncher.getDownloadDir().absoluteFile
+      val fileName = "/${formatData.name}_${formatData.printingSize}_${formatData.normalSize}_普清_${System.currentTimeMillis()}.${formatData.format}"
+      val normalClearSize = ImageUtil2.writeBitmap(downPath.absolutePath, fileName, largeBitmap, false)
+
+      // The sheet is always built from the normal copy, even when that copy is not kept.
+      if (normalClearSize != null) {
+         val targetFileName =
+            "/${formatData.name}_${formatData.printingSize}_${formatData.normalSize}_排版_${System.currentTimeMillis()}.${formatData.format}"
+         CertPhotoLayout.savePhotoLayout(binding.vDownload.context,
+            normalClearSize.absolutePath,
+            downPath.absolutePath,
+            targetFileName,
+            certFormatData.typSetting)
+
+         if (keepNormal) {
+            ImageUtil.scanPhoto(context, normalClearSize)
+         } else {
+            FileUtil.deleteFile(normalClearSize.absolutePath)
+         }
+      }
+
+      if (!keepHigh) {
+         FileUtil.deleteFile(path)
       }
    }
 
